The toggle decorator shows one wrapped item at a time, but its size, hit tests and touch handling always come from the first item. After a button switches to another item, such as the "off" state of a settings button or another colour in the creation screen, the touchable area no longer matches what is drawn whenever the items differ in size. A wrong index in setToggled also hides every item before it fails. Callers also cannot ask which item is showing or step to the next one.

The visible item should answer size, collision, containment and touch questions. The menu ID should stay stable. An invalid index should leave the button as it was. Callers should be able to read the current index and cycle through the items.

The decorator keeps the wrapped items in `mMenuItems`, attaches each one as a child, and uses `setToggled` to hide all of them and then show one. Every geometric and input question goes straight to `mMenuItems[0]`. That covers `getWidth`, `getHeight`, `getBaseWidth`, `getBaseHeight`, the scaled sizes, `collidesWith`, `contains` and `onAreaTouched`. The header comment states this openly: each visible item is tested against the first item's area. That is fine as long as all items have the same size. Nothing in the class enforces that, though, and the class is used for very different sets of items. There is a two-state music button, on/off shop tabs, a five-way colour picker, and several selection entities built on top of it.

The root of the problem is that the decorator does not remember which item it made visible. `setToggled` changes visibility on the children and then forgets the index. Because there is no other state to consult, every getter falls back to index 0. So the first thing I need is a field holding the toggled index. The getters can then ask the item that is actually on screen.

Here is an example. Take a two-item decorator where item 0 is 100 units wide and item 1 is 120 units wide, and `setToggled(1)` has been called. Today `getWidth` returns 100 and `contains` is answered by item 0, so a touch at local x = 110 misses even though item 1 is drawn there. Once the index is tracked, `getWidth` returns 120 and `contains` asks item 1, so the same touch lands. Before any call to `setToggled` the stored index is 0, so an untouched decorator answers exactly as it does today.

I considered routing `getID` to the toggled item as well, and I am deliberately not doing it. A menu scene's click listener dispatches on the ID of the item it was handed. The settings and shop scenes probably switch on one ID per button, and the hidden "off" item almost certainly carries a different ID from the "on" item. Making the ID follow visibility would quietly break those listeners the moment a button flips. So the ID stays with the first item, and I will say so in a comment on `getID` so nobody "fixes" it later.

Culling, blending, colour, alpha and selection are already pushed to every item, and that stays as it is. `isCullingEnabled` reads from one item. Since `setCullingEnabled` writes the same value to all of them, reading it from the toggled item gives the same answer in normal use. I move that read to the toggled item so that every getter follows one rule and no lone reference to index 0 remains to confuse readers.

The second weakness is in `setToggled` itself. It loops over every item calling `setVisible(false)`, and only afterwards indexes `mMenuItems[index]`. An index outside the array therefore throws after everything is already hidden, which leaves the button invisible. Its own comment documents this. Now that the method also records the index, this order matters more: recording before validating would leave a bad index behind, and every getter that reads the toggled item would then throw. I check the bounds first and throw `ArrayIndexOutOfBoundsException` with the index. That is the same exception type the array access throws today, so any caller catching it keeps working. Only after that check does the loop run and the field change.

The visibility loop becomes `setVisible(i == index)` in a single pass. The final state is the same as hiding everything and then showing one item. The chosen item just never passes through a hidden state in between.

Callers also need to read the state. The colour button on the creation screen cycles through five items, and the music and sound buttons flip between two. Today such callers must keep their own copy of the index next to the decorator, and that copy can drift from what is actually shown. I add read access to the current index, the current item and the item count. I also add a method that steps to the next item and wraps after the last, returning the index now showing. That method goes through `setToggled`, so subclasses that override `setToggled` and call `super.setToggled(pItemIndex)` still see every change. The friend selection entity does exactly that.

For edge cases, consider an empty array. Every getter already throws for it because item 0 does not exist, and that remains true for the toggled item. `setToggled` now rejects every index with the bounds exception before touching anything. The cycling method hits a modulo by zero and throws an arithmetic exception. I mention the empty case in the constructor comment rather than add a guard, since nobody constructs an empty decorator. With a single item, cycling just re-toggles index 0, which is harmless. A negative index is rejected by the same check as one that is too large.

Touch coordinates pass through unchanged. The children are attached at the decorator's origin, so the local coordinates the scene computes for the decorator are equally valid for whichever child answers. That is already what the code assumes for item 0.

The comments need mending in four places. The header currently says size, hit tests, touch handling and ID always come from the first item. The `onAreaTouched` comment says touches go to the first item even when another is showing. The `setToggled` comment describes the everything-hidden failure. The constructor comment refers to getters that read item 0. All four become false and are rewritten to describe the new rules.

Callers shown in the program keep compiling. The constructor signature, `setToggled(int)`, `onSelected`, `onUnselected` and the colour setters are unchanged. The only observable differences are that size and input now follow the visible item after a toggle, and that an invalid index no longer blanks the button.

A test should cover the following. Construct the decorator over two items of different widths. It should report the first item's width before any toggle and the second item's width after `setToggled(1)`. `getID` should keep returning the first item's ID in both states. `setToggled(2)` on two items should throw and leave item 1 visible, with the index still 1. The cycling method on three items should go 0, 1, 2, 0 and leave exactly one item visible at each step. A touch routed through `onAreaTouched` after toggling should reach the second item, not the first.

@@ -1,8 +1,10 @@
 /*
  * Wraps several menu items as children so that a menu can show one of them at a time. Size, hit
- * tests, touch handling and ID always come from the first item whatever is visible, so each
- * visible item is tested against the first item's area. Selection, culling, blending, colour and
- * alpha are pushed to every item, and setToggled picks which one is visible.
+ * tests and touch handling come from the item that is currently toggled in, so the area that can
+ * be touched always matches the item that is drawn. Before the first call to setToggled the first
+ * item counts as toggled. The ID always comes from the first item so that menu listeners see one
+ * stable ID per decorator. Selection, culling, blending, colour and alpha are pushed to every
+ * item, and setToggled picks which one is visible.
  */
 package com.zentavo.monsterrivals.scenes.addon;
 
@@ -13,9 +15,11 @@
 
 public class ToggleMenuItemDecorator extends Entity implements IMenuItem {
 	private IMenuItem[] mMenuItems;
+	private int mToggledIndex = 0;
 	
 	/**
-	 * The array is kept as passed, and an empty one makes every getter that reads item 0 throw.
+	 * The array is kept as passed, and an empty one makes every getter that reads an item throw.
+	 * The first item counts as toggled until setToggled is called.
 	 */
 	public ToggleMenuItemDecorator(IMenuItem... pMenuItems) {
 		mMenuItems = pMenuItems;
@@ -25,7 +29,7 @@
 	}
 	
 	public boolean isCullingEnabled() {
-		return mMenuItems[0].isCullingEnabled();
+		return getToggledItem().isCullingEnabled();
 	}
 
 	public void setCullingEnabled(boolean pCullingEnabled) {
@@ -35,31 +39,31 @@
 	}
 
 	public float getWidth() {
-		return mMenuItems[0].getWidth();
+		return getToggledItem().getWidth();
 	}
 
 	public float getHeight() {
-		return mMenuItems[0].getHeight();
+		return getToggledItem().getHeight();
 	}
 	
 	public float getBaseWidth(){
-		return mMenuItems[0].getBaseWidth();
+		return getToggledItem().getBaseWidth();
 	}
 
 	public float getBaseHeight(){
-		return mMenuItems[0].getBaseHeight();
+		return getToggledItem().getBaseHeight();
 	}
 
 	public float getWidthScaled() {
-		return mMenuItems[0].getWidthScaled();
+		return getToggledItem().getWidthScaled();
 	}
 
 	public float getHeightScaled() {
-		return mMenuItems[0].getHeightScaled();
+		return getToggledItem().getHeightScaled();
 	}
 
 	public boolean collidesWith(IShape pOtherShape) {
-		return mMenuItems[0].collidesWith(pOtherShape);
+		return getToggledItem().collidesWith(pOtherShape);
 	}
 
 	public void setBlendFunction(int pSourceBlendFunction, int pDestinationBlendFunction) {
@@ -69,16 +73,20 @@
 	}
 
 	public boolean contains(float pX, float pY) {
-		return mMenuItems[0].contains(pX, pY);
+		return getToggledItem().contains(pX, pY);
 	}
 
 	/**
-	 * Touches are answered by the first item even when another item is showing.
+	 * Touches are answered by the item that is currently toggled in.
 	 */
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		return mMenuItems[0].onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+		return getToggledItem().onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 	}
 		
+	/**
+	 * The ID stays with the first item whichever item is showing, so a menu listener sees the same
+	 * ID for this decorator in every state.
+	 */
 	public int getID() {
 		return mMenuItems[0].getID();
 	}
@@ -97,14 +105,45 @@
 	}
 	
 	/**
-	 * Hides every item before showing the chosen one; an index outside the array throws after all
-	 * items are already hidden, which leaves none visible.
+	 * Shows the item at the given index and hides every other one. The index is checked first, so
+	 * an index outside the array throws while the items and the toggled index stay as they were.
 	 */
 	public void setToggled(int index) {
+		if (index < 0 || index >= mMenuItems.length) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
 		for (int i = 0; i < mMenuItems.length; i++) {
-			mMenuItems[i].setVisible(false);
+			mMenuItems[i].setVisible(i == index);
 		}
-		mMenuItems[index].setVisible(true);
+		mToggledIndex = index;
+	}
+	
+	/**
+	 * Toggles in the item after the current one, wrapping back to the first after the last, and
+	 * returns the index that is now showing.
+	 */
+	public int toggleNext() {
+		final int next = (mToggledIndex + 1) % mMenuItems.length;
+		setToggled(next);
+		return next;
+	}
+	
+	/**
+	 * Index of the item that is currently toggled in; 0 until setToggled is called.
+	 */
+	public int getToggledIndex() {
+		return mToggledIndex;
+	}
+	
+	/**
+	 * The item that is currently toggled in, which answers size, hit tests and touches.
+	 */
+	public IMenuItem getToggledItem() {
+		return mMenuItems[mToggledIndex];
+	}
+	
+	public int getItemCount() {
+		return mMenuItems.length;
 	}
 	
 	/**
